An annex requirement carries its upload limits (maxfich for the number of files, tammax for the size) and two display orders (office and internet). Nothing answers the questions the rest of the program needs to ask of them. Does one more file fit? Is this size allowed? In what order should requirements be listed for a channel? Each caller has to unbox the Longs and Integers itself, decide what a null limit means, and build its own ordering. That is easy to get subtly wrong. The requirement should answer these questions itself. An unset limit should mean no limit, and an unset order should sort last.

Today this class is a plain holder. maxfich and tammax are boxed Longs, and ordenOficina and ordenInternet are boxed Integers. The field comment says null stands for no value having been set, but nothing states what that means when a file is about to be attached. Is a null maxfich "no files allowed" or "any number of files"? The class does not say. Every consumer has to decide this on its own, and the decisions can differ between the office path and the internet path.

Working with these boxed values directly is also a known trap. The subclass compares getTammax() and getMaxfich() with == against another instance. For Long that compares references, not values, so two equal limits outside the small cached range can compare as different. That comparison is not mine to change here. It does show why it helps for the limit checks themselves to sit next to the fields, where I can unbox once with longValue() and handle null explicitly.

So I want the requirement to answer three groups of questions. The first is about the file count: is there a limit at all, does a given total fit, and may one more file be added given how many are already attached. The second is about size: is there a limit, and does a file of a given size fit. The third is about ordering: a per-channel order accessor and two comparators, one for the internet listing and one for the office listing.

For the count I read maxfich as an inclusive maximum. admiteNumeroFicheros(numero) accepts when maxfich is null or numero is at most maxfich.longValue(). admiteOtroFichero(anexados) is the question asked at upload time: with anexados already attached, is there room for one more? It accepts when maxfich is null or anexados is strictly below the limit. I compare anexados < limit rather than anexados + 1 <= limit, so a caller passing Long.MAX_VALUE cannot overflow into a negative number. Both take long rather than int because maxfich is a Long, and a long argument accepts any int a caller already has.

Some examples. With maxfich set to 3 and three files attached, admiteOtroFichero(3) returns false and admiteNumeroFicheros(3) returns true: three is allowed, a fourth is not. With maxfich set to 0, admiteOtroFichero(0) is false. That is the honest reading of a zero maximum. I do not treat zero as "unlimited", because only null means that. With maxfich null, both return true for any non-negative count.

For size, admiteTamano(tamano) accepts when tammax is null or tamano is at most tammax.longValue(). I deliberately do not convert units. tammax is stored in whatever unit the data uses, and the caller must pass a size in that same unit. I say so in the javadoc instead of guessing a unit. admiteFichero(tamano, anexados) combines the size check and the one-more-file check, since that is the pair a caller needs when a single file arrives. With tammax 5000, admiteTamano(5000) is true and admiteTamano(5001) is false. With tammax null, admiteTamano(5001) is true.

Negative arguments make no sense for a count or a size. They most likely come from an uninitialised or miscomputed value in the caller. Quietly accepting them would hide that mistake. Quietly rejecting them would turn it into a confusing "file not allowed" message. I throw IllegalArgumentException with the offending value in the message instead. This only affects the new methods. No existing setter or getter gains any checking, so current callers behave exactly as before.

For ordering, getOrden(boolean internet) returns ordenInternet when internet is true and ordenOficina otherwise. It returns the boxed value unchanged, so null still means no order. The comparators ORDEN_INTERNET and ORDEN_OFICINA share one private static helper. When both requirements have an order, it compares the int values. When only one has an order, that one comes first. When neither does, or the orders are equal, it falls back to the id. The id fallback matters for two reasons. Without it, two requirements with the same order could swap places between runs. And a comparator that returns 0 for different ids would make a sorted set silently drop one of them. This class's equals is id-based, so ordering by id last keeps compare consistent with equals for instances of this hierarchy.

I write the comparisons as explicit less-than, equal, greater-than checks rather than subtracting. Subtracting two ints or two longs can overflow and flip the sign. The file uses raw Set and no generics, so I keep the comparators raw as well, with a cast inside compare. That matches the surrounding style and avoids introducing a generic type parameter that nothing else here uses.

I considered making the comparators instance methods or a separate class. A shared static constant is what a caller wants to hand to Collections.sort or a TreeSet, and it belongs with the fields it reads. So the comparators sit at the top of the fields section, and the private helper sits beside the order accessors. Static fields do not take part in serialization, so the class stays Serializable as before.

I also considered adding an extension check against extensionesValidas. That set is raw, and what it holds is decided elsewhere, probably mapped entities rather than plain strings. Any matching I wrote now would rest on a guess about its contents. So I leave the extensions alone and keep this change to the limits and orders, which are typed fields in this class.

Other places have to change to keep the comments true. The class header gains a sentence about the limit checks and the comparators. The maxfich field comment, which today only says null means unset, now also says that the checks read a null maxfich or tammax as no limit and that the comparators put a null order last. The imports gain java.util.Comparator. Nothing else changes. The constructors, equals, hashCode, the existing accessors and the extensions handling stay exactly as they are, and so does the subclass's own equals.

A test should pin down the following. First, the boundaries of the count check: maxfich 3 with 2 attached allows one more, with 3 does not, and admiteNumeroFicheros(3) is true. Second, maxfich 0 rejects the first file, and a null maxfich accepts any count. Third, tammax at exactly the size is accepted and one above is rejected. Fourth, negative arguments throw. Fifth, sorting a list with orders 2, null, 1 and a tie on 1 gives the order 1 with the lower id, then 1 with the higher id, then 2, then null. Finally, the office and internet comparators each read only their own field.

@@ -4,7 +4,9 @@
  * PERMISOS and REQUIEREDATO, and a set of valid extensions. Identity rests on the long id only:
  * equals compares ids and hashCode returns the id cast to int. The extensions set can be filled
  * either by passing in a whole set or by adding entries one at a time, which creates the set on
- * first use.
+ * first use. It also answers whether a number of files or a file size fits the limits, reading an
+ * unset limit as no limit, and offers comparators that sort requirements by their internet or
+ * office order, leaving requirements without an order at the end.
  */
 package es.elvoro.ayudasDGCC.gesticon.hbo.base;
 
@@ -18,6 +20,7 @@
 import es.elvoro.ayudasDGCC.gesticon.hbo.TIPOSUBTIPOBECA;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,13 +54,33 @@
         this.setRequeridointernet(requeridointernet);
     }
 
+    /**
+     * Sorts requirements by ordenInternet; those without an order go last and ties are broken by
+     * id, so two different requirements never compare as equal.
+     */
+    public static final Comparator ORDEN_INTERNET = new Comparator() {
+        public int compare(Object a, Object b) {
+            return compararOrden((BaseREQUIEREANEXO) a, (BaseREQUIEREANEXO) b, true);
+        }
+    };
+
+    /**
+     * Sorts requirements by ordenOficina, with the same rules as ORDEN_INTERNET.
+     */
+    public static final Comparator ORDEN_OFICINA = new Comparator() {
+        public int compare(Object a, Object b) {
+            return compararOrden((BaseREQUIEREANEXO) a, (BaseREQUIEREANEXO) b, false);
+        }
+    };
+
     // Fields
 
     private long idRequiereanexo;
 
     /**
      * Boxed, so null stands for no value having been set; the same holds for tammax and both order
-     * fields.
+     * fields. The limit checks read a null maxfich or tammax as no limit, and the order comparators
+     * place a null order last.
      */
     private Long maxfich;
 
@@ -125,6 +148,40 @@
         this.maxfich = maxfich;
     }
 
+    /**
+     * Whether a maximum number of files is set for this annex.
+     */
+    public boolean hasLimiteFicheros() {
+        return this.maxfich != null;
+    }
+
+    /**
+     * Whether a total of numero files fits the maximum; always true when no maximum is set.
+     * 
+     * @throws IllegalArgumentException
+     *             if numero is negative
+     */
+    public boolean admiteNumeroFicheros(long numero) {
+        if (numero < 0) {
+            throw new IllegalArgumentException("numero de ficheros negativo: " + numero);
+        }
+        return this.maxfich == null || numero <= this.maxfich.longValue();
+    }
+
+    /**
+     * Whether one more file may be attached when anexados files are already attached; always true
+     * when no maximum is set, and false for the first file when the maximum is 0.
+     * 
+     * @throws IllegalArgumentException
+     *             if anexados is negative
+     */
+    public boolean admiteOtroFichero(long anexados) {
+        if (anexados < 0) {
+            throw new IllegalArgumentException("numero de ficheros anexados negativo: " + anexados);
+        }
+        return this.maxfich == null || anexados < this.maxfich.longValue();
+    }
+
     public int getRequeridointernet() {
         return this.requeridointernet;
     }
@@ -139,6 +196,38 @@
 
     public void setTammax(Long tammax) {
         this.tammax = tammax;
+    }
+
+    /**
+     * Whether a maximum size is set for the files of this annex.
+     */
+    public boolean hasLimiteTamano() {
+        return this.tammax != null;
+    }
+
+    /**
+     * Whether a file of the given size fits the maximum; the size must be in the same unit as
+     * tammax. Always true when no maximum is set.
+     * 
+     * @throws IllegalArgumentException
+     *             if tamano is negative
+     */
+    public boolean admiteTamano(long tamano) {
+        if (tamano < 0) {
+            throw new IllegalArgumentException("tamano de fichero negativo: " + tamano);
+        }
+        return this.tammax == null || tamano <= this.tammax.longValue();
+    }
+
+    /**
+     * Whether a file of the given size may be attached when anexados files are already attached,
+     * checking both the size and the number of files.
+     * 
+     * @throws IllegalArgumentException
+     *             if tamano or anexados is negative
+     */
+    public boolean admiteFichero(long tamano, long anexados) {
+        return admiteTamano(tamano) && admiteOtroFichero(anexados);
     }
 
     public TIPOBECA getTipobeca() {
@@ -245,6 +334,34 @@
     }
 
     /**
+     * Returns ordenInternet when internet is true and ordenOficina otherwise; null when that order
+     * has not been set.
+     */
+    public Integer getOrden(boolean internet) {
+        return internet ? this.ordenInternet : this.ordenOficina;
+    }
+
+    private static int compararOrden(BaseREQUIEREANEXO a, BaseREQUIEREANEXO b, boolean internet) {
+        Integer ordenA = a.getOrden(internet);
+        Integer ordenB = b.getOrden(internet);
+        if (ordenA != null && ordenB != null) {
+            int valorA = ordenA.intValue();
+            int valorB = ordenB.intValue();
+            if (valorA != valorB) {
+                return valorA < valorB ? -1 : 1;
+            }
+        } else if (ordenA != null) {
+            return -1;
+        } else if (ordenB != null) {
+            return 1;
+        }
+        long idA = a.getIdRequiereanexo();
+        long idB = b.getIdRequiereanexo();
+        if (idA == idB) return 0;
+        return idA < idB ? -1 : 1;
+    }
+
+    /**
      * Defaults to false until set.
      */
     public boolean isExpediente() {
